Marking a coupon as used in the coupon list misbehaves when the used event carries incomplete data. If the event's coupon has no recorded usage time (zero or below), the cell shows the 1970 epoch as its used date instead of a sensible time. If the event's coupon has no id, it matches every cell whose coupon also lacks an id and marks all of them used. The list should only change for a real, identifiable coupon, should show the current time when the usage time is missing, and should not redraw when nothing changed.

Today `invokeSuspend` walks the adapter's cells and compares each cell's coupon id with the event's coupon id through `Intrinsics.areEqual`. For each match it builds a `SimpleDateFormat` from the `coupon_used_date_format` resource and formats `new Date(usedEvent.getCoupon().getLastUsedDate())`, then calls `updateUsedDate` on the cell. After the loop it calls `notifyDataSetChanged` on the adapter whenever the adapter is not null. The comments already admit two weak spots: a `lastUsedDate` of 0 is rendered as the epoch instant, and the redraw happens whether or not any cell matched.

The first problem comes from treating `lastUsedDate` as always valid. An event whose coupon has never stored a usage time most likely carries 0. The user then sees a date in 1970, or on 31 December 1969 in a time zone west of UTC, next to a coupon they have just redeemed. The event fires because the coupon has just been used, so the current time is the honest fallback. I treat any value of zero or below as missing and substitute `System.currentTimeMillis()`. That is plain standard library and needs no import. A negative epoch value is no more plausible for a coupon redemption than zero.

The second problem is in the matching. `Intrinsics.areEqual` returns true when both sides are null. So an event whose coupon id is null matches every cell whose coupon id is also null, and the loop stamps a used date on all of them. A coupon with no id cannot identify a cell, so the right result is that such an event changes nothing. I read the event's id once into an `Object` before the loop. I use `Object` so the code does not depend on the declared type of `getId`, and a primitive id simply autoboxes and is never null. I then skip the loop when that id is null. Comparing against the local value also avoids calling `usedEvent.getCoupon().getId()` again for every cell.

While restructuring I considered formatting the date once before the loop, since every matching cell gets the same string. But `couponFragment.getString` is only reached today when a cell matches. Calling it eagerly would add a resource lookup on the path where nothing matches, and `getString` depends on the fragment still being attached. So I keep the formatting lazy: `usedDate` starts as null and is built on the first match, then reused for later matches. The result for matching cells is unchanged. The same default locale and time zone apply, and `checkNotNullExpressionValue` still guards the formatted string.

The redraw follows from the same idea. I track whether any cell actually received a new used date. `notifyDataSetChanged` runs only when that is true and the adapter is not null. An event that matches nothing, including the id-less event that is now ignored, leaves the list untouched instead of forcing a full rebind. This is a visible difference for callers. The one known caller builds the handler with the fragment and the event and invokes it on the view lifecycle scope. It passes nothing else and reads nothing back beyond `Unit`, so it compiles and behaves the same for valid events. The redraw comment and the class header comment both describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Take an event with id "A" and `lastUsedDate` 0, and one cell with id "A". Today that cell gets the epoch formatted in the local zone and the list redraws. Afterwards it gets the moment the handler runs, formatted with the same pattern, and the list redraws. Now take an event with a null id and two cells whose ids are null and "B". Today the null-id cell is marked used and the list redraws. Afterwards neither cell changes and no redraw happens.

Edge cases I keep: a null adapter still does nothing, and a null cell list now does nothing too, where before it still redrew. A positive `lastUsedDate` is formatted exactly as before. Several cells sharing the event's id are all updated, as the existing comment promises. A `Long` returned by `getLastUsedDate` unboxes into the local `long` exactly as it unboxed into the `Date` constructor before.

A test should pin down four cases. An event with `lastUsedDate` 0 shows a date near now rather than 1970. A null-id event leaves null-id cells unmarked and does not call `notifyDataSetChanged`. An event with no matching id also skips the redraw. A valid event still updates every matching cell with the formatted date and redraws once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that marks coupons as used in the coupon list after a coupon-used event. create
  * binds a new copy of the lambda to a coroutine scope. invoke builds that copy and runs
- * invokeSuspend on it once. invokeSuspend rewrites the used date on matching cells and then
- * redraws the adapter, working on the same fragment.couponAdapter that CouponCellsCollector fills.
+ * invokeSuspend on it once. invokeSuspend rewrites the used date on matching cells and redraws
+ * the adapter only when a cell changed, working on the same fragment.couponAdapter that
+ * CouponCellsCollector fills. An event whose coupon has no id updates nothing, and a missing
+ * usage time (zero or below) is shown as the current time.
  */
 package li.yapp.sdk.features.coupon.presentation.view;
 
@@ -67,28 +69,42 @@
         CoroutineScope schedulerHolder = (CoroutineScope) this.scope;
         YLCouponFragment couponFragment = this.fragment;
         YLCouponFragment.YLCouponAdapter couponAdapter = couponFragment.couponAdapter;
+        boolean anyCellUpdated = false;
         if (couponAdapter != null) {
             List<YLCouponCell> cells = couponAdapter.getCells();
             YLCouponUsedEvent usedEvent = this.event;
-            if (cells != null) {
+            // An event whose coupon carries no id cannot identify a cell; matching it by id would
+            // mark every cell without an id as used, so such an event updates nothing.
+            Object usedCouponId = usedEvent.getCoupon().getId();
+            if (cells != null && usedCouponId != null) {
+                // A lastUsedDate of zero or below means the event carries no usage time; the
+                // coupon has just been used, so the current time is shown instead of the epoch.
+                long lastUsedDate = usedEvent.getCoupon().getLastUsedDate();
+                if (lastUsedDate <= 0L) {
+                    lastUsedDate = System.currentTimeMillis();
+                }
+                String usedDate = null;
                 for (YLCouponCell cell : cells) {
                     // Matching is by coupon id, so every cell that shares the event's id is
                     // updated, not only the first.
-                    if (Intrinsics.areEqual(cell.getCoupon().getId(), usedEvent.getCoupon().getId())) {
-                        // lastUsedDate is read as epoch milliseconds and formatted with the
-                        // coupon_used_date_format resource pattern in the default locale and time
-                        // zone; for example, 0 is rendered as the epoch instant in that zone.
-                        String usedDate = new SimpleDateFormat(couponFragment.getString(R.string.coupon_used_date_format)).format(new Date(usedEvent.getCoupon().getLastUsedDate()));
-                        Intrinsics.checkNotNullExpressionValue(usedDate, "run(...)");
+                    if (Intrinsics.areEqual(cell.getCoupon().getId(), usedCouponId)) {
+                        if (usedDate == null) {
+                            // lastUsedDate is epoch milliseconds, formatted once on the first match
+                            // with the coupon_used_date_format resource pattern in the default
+                            // locale and time zone, and shared by every matching cell.
+                            usedDate = new SimpleDateFormat(couponFragment.getString(R.string.coupon_used_date_format)).format(new Date(lastUsedDate));
+                            Intrinsics.checkNotNullExpressionValue(usedDate, "run(...)");
+                        }
                         cell.updateUsedDate(usedDate, cell.getUsedText(), cell.getControlColors().getMaskUsedColor());
+                        anyCellUpdated = true;
                     }
                 }
             }
         }
-        // Redraws all rows after the loop whether or not any cell matched; with a null adapter
-        // nothing is redrawn.
+        // Redraws all rows only when at least one cell took the new used date; an event that
+        // matches nothing, or a null adapter, leaves the list as it is.
         RecyclerView.Adapter<?> baseAdapter = couponFragment.couponAdapter;
-        if (baseAdapter != null) {
+        if (anyCellUpdated && baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
